When a before-video ad page becomes visible, its controls are hidden straight away, before any ad has started. If the ad then never starts and never reports completion or an error, nothing gives the controls back, and the viewer is stuck on the page.

Give the controls and swiping back when no ad has started within ten seconds of the page becoming visible. An ad that starts later must still lock the page, and a running ad must never be interrupted by this limit. A page that has been hidden must not unlock anything.

setMenuVisibility calls freezeUi as soon as the page becomes the visible one, provided isAdFinished is false and the view exists. At that point no ad has necessarily started, so the lock is taken on the expectation that one will. The way back is unFreezeUi, which shows the arrows again, unlocks swiping and returns the subtitles. That function probably runs only in response to an ad outcome or a playback error, so if the ad request stays silent, the page stays locked with no limit.

The missing piece is a time limit on the wait for an ad, and it belongs in this fragment, which owns both the lock and a main-thread handler. I prefer a delayed Runnable on that handler to a coroutine, because the handler's queue is already emptied in onDestroyView and the new callback gets the same cleanup. I also don't want to call adCompleted on expiry. Its name and the comment on freezeFunctionality tie it to the end of an ad, and claiming that an ad has finished when none has started would be wrong. The timeout should therefore restore the controls and leave isAdFinished alone.

The wait can begin in two places. One is setMenuVisibility, right after the freeze. The other is onVisibilityChanged, when the flag flips to true and PlayEvent is sent. The second matters when a page is hidden and shown again while its controls are still frozen, possibly without another setMenuVisibility call. Both go through one helper, which removes any pending callback before posting a new one, so there is never more than one countdown and the latest trigger sets its start.

A running ad must not lose its lock. The comment on freezeFunctionality says that it is true from the Started event, so the helper does not post while it is true, and the callback checks it again on expiry. There is a trap here, though: if the page is hidden in the middle of an ad, the flag stays true while the player is released and rebuilt. On return it would claim that an ad is running when the new one has not started, and the timeout would never be armed. I therefore clear the flag in the hidden branch and mend its comment to match.

Take a page shown at time 0 whose ad reports nothing. Under the present lines the freeze made in setMenuVisibility still holds after 10 seconds, and after 60. Under the new lines the callback runs at 10000 ms, finds isAdFinished and freezeFunctionality both false and the visibility flag true, and calls unFreezeUi. If the ad starts at 3 seconds instead, freezeFunctionality is true when the callback runs, so nothing is unlocked.

Hiding the page removes the callback, because unlocking the shared swipe state from a page that is no longer current could disturb its neighbour. The callback also checks visibilityFlag, which covers a countdown started from setMenuVisibility while the page is not yet counted as visible. If it becomes visible later, onVisibilityChanged starts a fresh countdown. The _binding check protects against a countdown posted after the view is destroyed, and the initializationSkipped check avoids reading a view model that was never assigned.

unFreezeUi itself drops the pending callback. Without that, a playback error at 2 seconds would restore the controls, and the timeout would repeat the work at 10 seconds, possibly expanding a poll that the viewer had just collapsed. An ad that starts after the timeout should lock the page again through the existing Started handling, which I leave as it is. I still have to check that a rebuilt player reports Started anew, since the reset flag relies on it.

Tests with a controlled main looper should pin down several cases: silence for 10 seconds restores the controls, a start before the limit keeps them locked, and a start after it locks them again. They should also show that hiding the page at 5 seconds prevents any unlock, and that hiding it mid-ad and returning starts a new full wait.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * True from the ad's Started event until adCompleted. While true, handleFreezeFunctionality
-     * drops More clicks.
+     * True from the ad's Started event until adCompleted, or until the page is hidden and its
+     * player is rebuilt. While true, handleFreezeFunctionality drops More clicks.
      */
     private var freezeFunctionality: Boolean = false
     /**
@@ -222,10 +222,31 @@
     override val playId: String by lazyInject("playId")
 
     /**
-     * Main-thread handler used only for the delayed resize. Its queue is emptied in onDestroyView
-     * so no callback touches videoPlayerView after the binding is gone.
+     * Main-thread handler used for the delayed resize and the ad start timeout. Its queue is
+     * emptied in onDestroyView so no callback touches the views after the binding is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the controls back when the visible page is still waiting for an ad to start. It leaves
+     * isAdFinished alone, so an ad that starts later freezes the UI again.
+     */
+    private val adStartTimeout = Runnable {
+        val isWaitingForAd = !isAdFinished && !freezeFunctionality
+        if (isWaitingForAd && _binding != null && viewModel.visibilityFlag.get()) {
+            unFreezeUi()
+        }
+    }
+
+    /**
+     * Restarts the wait for the ad's Started event. Does nothing more than drop the old wait when
+     * an ad is already running or finished.
+     */
+    private fun scheduleAdStartTimeout() {
+        handler.removeCallbacks(adStartTimeout)
+        if (initializationSkipped || isAdFinished || freezeFunctionality) return
+        handler.postDelayed(adStartTimeout, AD_START_TIMEOUT_IN_MILLIS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -375,6 +396,7 @@
         // _binding check skips this when the view does not exist yet or is already destroyed.
         if (menuVisible && !isAdFinished && _binding != null) {
             freezeUi()
+            scheduleAdStartTimeout()
         }
     }
 
@@ -386,7 +408,13 @@
             viewModel.visibilityFlag.set(isVisible)
             if (isVisible) {
                 viewModel.sendEvent(PlayEvent)
+                scheduleAdStartTimeout()
             } else {
+                // The running ad goes away with its player, so the next one has to start afresh.
+                // A hidden page must not unlock swiping either.
+                handler.removeCallbacks(adStartTimeout)
+                freezeFunctionality = false
+
                 // Hiding rebuilds the player in a fixed order. Release clears adSupportedPlayer,
                 // so InitializePlayerEvent creates a new one before the prepare. The prepare uses
                 // playWhenReady false because the flag was just set to false. Pause and seek then
@@ -567,6 +595,9 @@
      * navigation is unlocked and the subtitles return.
      */
     private fun unFreezeUi() {
+        // The controls are back, so a pending timeout has nothing left to restore.
+        handler.removeCallbacks(adStartTimeout)
+
         with(binding) {
             previousNextVideoLayout.imgArrowNextVideo.visibility = View.VISIBLE
             previousNextVideoLayout.imgArrowPrevVideo.visibility = View.VISIBLE
@@ -634,6 +665,8 @@
 
     companion object {
         private const val CHANGE_RESIZE_MODE_DELAY_IN_MILLIS = 100L
+        private const val AD_START_TIMEOUT_IN_MILLIS = 10_000L
+
         /**
          * Stores the video id and the parent scope id as string arguments on the new fragment.
          */
